Uploading a resume gives no sign of life until the server answers. updateResume returns a Single that only delivers the final result, so a large file on a slow connection looks the same as a stalled one, and a screen cannot show more than an endless spinner.

Callers should be able to ask, optionally, for the share of the resume file sent so far, as a whole percentage up to 100, while the upload is running. Existing calls that pass only a path must keep working, and the request the server receives must not change.

updateResume turns the path into a File, wraps it with RequestBody.create, puts that body in a form part named resume, and returns the Retrofit call composed with io2main(). The only thing a caller ever observes is the Single, and a Single emits one value or one error. Everything between subscription and the server's answer is therefore invisible, and that is where a large resume spends most of its time.

The cause lies in the body rather than in the Retrofit interface. The body made by RequestBody.create for a file copies the whole file into the sink inside its own writeTo and offers no hook along the way. The service method, the token query and the email part have nothing to do with this. If the file body itself counts what it writes, the rest of the request can stay as it is.

I therefore add a private RequestBody subclass, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and reports a percentage. updateResume gets a second parameter, onProgress, which is a nullable function taking an Int and defaulting to null. The alternative would be to return an Observable that mixes progress values with the final JsonObject. That would change the return type for every caller and make each of them separate two kinds of event, whereas a callback leaves the Single exactly as it is.

Compatibility matters here because RecruiterApi is created in ResumeUploadCallback, which probably calls updateResume with just a path. The default value covers Kotlin source. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller and for already compiled code. When onProgress is null, the code still goes through RequestBody.create with the same media type and file, so an upload without a listener behaves as it does today.

With a listener, the server should see the same bytes. ProgressFileBody returns the same multipart/form-data type that is passed to RequestBody.create now, and its contentLength is file.length(). The part name resume and the filename still come from the same createFormData call, which I leave alone. Because the length is still declared, the request does not fall back to chunked transfer just because somebody wants to watch it.

As an example, take a resume of 20480 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new lines, with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reads that fill it whenever they can, the callback gets 0 once the file is open, then 40, 80 and 100. After that the Single delivers the server's answer, as it does now.

Calling back after every chunk would be wasteful for bigger files. A file of 8192000 bytes takes a thousand full chunks, yet only 101 distinct percentages exist from 0 to 100. The body remembers the last value it reported and calls onProgress only when the percentage has grown, so that file produces 101 calls instead of a thousand. The values within one write are also strictly increasing, which suits a progress bar.

The edges need some care. An empty file has a total of zero, so dividing by it would throw; the percentage is defined as 100 in that case, and the callback gets that single value. If the file grows while it is being read, the result is capped at 100. A missing file still fails with a FileNotFoundException when the body is written, and since the stream is opened before the first callback, the listener does not see a misleading 0. With a blank path no file part is built, so onProgress is never called, and the comment on the method says so.

OkHttp is allowed to write a body more than once, for instance when it retries a request, and an interceptor that logs bodies would do the same. For that reason the counters are local variables in writeTo and not fields of the class. A second write opens the file again and starts from 0, so the listener may see the percentage fall back. I think that is honest, because the bytes really are being sent again, and the class comment mentions it.

The thread is the one point a caller has to know about. The callback runs inside writeTo, on whichever thread sends the request, while io2main() is applied only to the Single and probably moves just the result to the main thread. I considered hopping to the main thread inside this class, but nothing in these lines does that by hand, and it would tie the body to the UI. The method comment therefore states that UI code has to switch threads itself.

It is also worth being exact about what 100 means. It says that the last byte of the file has been handed to the sink, not that the server has stored the resume. The email part that follows the file is not counted, since it is tiny next to a document. Success is still signalled only by the Single, so a screen should keep its busy state until that emits. An exception thrown by the listener propagates out of writeTo and would probably fail the upload, so the listener should stay simple.

A test can write ProgressFileBody's output into an in-memory buffer by way of a mock server and updateResume. It should pin down that the received resume part has the same bytes, type and filename with and without a listener, that a 20480 byte file ends at 100 with rising values, that an empty file reports 100 exactly once, and that a blank path reports nothing. A call with only a path should be kept in the test too, as it guards the signature that existing callers depend on.

@@ -3,7 +3,8 @@
  * instance. Every public method sends the current user's token, taken from user(), as the token
  * query parameter. Each method then returns the call composed with io2main(). The JSON body
  * methods build a Gson JsonObject and fill meetingId from GlobalHelper.meeting when one is set.
- * Resume upload uses a multipart request instead.
+ * Resume upload uses a multipart request instead, and can report how much of the file has been
+ * sent while it is running.
  */
 package com.ixrodex.user.source.remote
 
@@ -14,9 +15,11 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -56,18 +59,33 @@
 
     }
 
-    /** 更新简历 */
-    fun updateResume(resumePath: String): Single<JsonObject> {
-        // When resumePath is blank, resume stays null and no file is read.
+    /** 更新简历
+     * @param resumePath 简历文件路径
+     * @param onProgress 上传进度 (0-100)
+     *
+     * onProgress is called on the thread that sends the request, not through io2main(), so UI code
+     * has to switch threads itself. 100 means that the whole file has been handed over for sending.
+     * Only the returned Single tells whether the server accepted it.
+     */
+    @JvmOverloads
+    fun updateResume(resumePath: String, onProgress: ((Int) -> Unit)? = null): Single<JsonObject> {
+        // When resumePath is blank, resume stays null, no file is read and onProgress is never
+        // called.
         var resume: MultipartBody.Part? = null
         if (resumePath.isNotBlank()) {
             val resumeFile = File(resumePath)
             // The whole file becomes the body with a multipart/form-data type. The file's own name
             // becomes the filename of the part named resume.
-            val resumeBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), resumeFile)
+            val resumeType = "multipart/form-data".toMediaTypeOrNull()
+            val resumeBody = if (onProgress == null) {
+                RequestBody.create(resumeType, resumeFile)
+            } else {
+                ProgressFileBody(resumeFile, resumeType, onProgress)
+            }
             resume = MultipartBody.Part.createFormData("resume", resumeFile.name, resumeBody)
         }
-        // The current userId is sent as the form part named email.
+        // The current userId is sent as the form part named email. It is not counted in the
+        // progress, which covers the resume file only.
         return api.updateResume(user().token,
                 resume,
                 user().userId.toPart("email")
@@ -111,4 +129,49 @@
     fun recruiterCompanies(): Single<JsonObject> {
         return api.recruiterCompanies(user().token).compose(io2main())
     }
+
+    /**
+     * Sends a file and reports the percentage written so far. OkHttp may write the same body more
+     * than once, for example on a retry, so every write opens the file again and counts from zero.
+     */
+    private class ProgressFileBody(
+            private val file: File,
+            private val type: MediaType?,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var reported = percentOf(written, total)
+                onProgress(reported)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // Many chunks can fall within one percent, so only a higher value is reported.
+                    val percent = percentOf(written, total)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /** An empty file counts as complete, and a file that grows meanwhile stays at 100. */
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
